The verification code screen fills in a code from the SMS inbox whenever the messages change, whatever the user is doing. It overwrites digits typed by hand, puts back a code the user has just cleared, and can swap the code and re-enable the done button after a submission. Filling should give way to the user: complete a matching start, replace only an untouched filled code, offer each code once, even across screen recreation, and hold off after done is tapped until the code is edited or a resend is requested. The cursor should end up after a filled code.

The SMS observer reads the whole inbox each time it is told of a change, walks the messages in order, and writes the first non-empty parsed code into the code field. It never looks at what the field already holds, at whether that code was written before, or at whether the user has already tapped done. Each notification is treated as if a fresh code had just arrived.

That assumption does not hold. A content observer on messages probably also fires when a message is marked read, deleted or sent, so many notifications bring no new code at all. The loop still finds the same first code and calls setText with it. For a user who is not touching the field this is invisible, but for one who is typing or correcting, it is an overwrite they did not ask for.

Take a field holding 12, typed by hand, and an inbox whose first parsed code is 483920. Under the present lines the next change replaces 12 with 483920, and because the watcher enables the done button at exactly six characters, the button lights up too. With the new rule 12 is not the start of 483920 and is not something the screen filled in, so the field keeps 12 and the button is left alone.

The second case is worse. Suppose 483920 was filled in and the user taps done. onClick disables the button so a second tap is blocked. If a message carrying 771045 then becomes the first match, the present loop writes it, the watcher sees six characters, and the button is enabled again while the first submission may still be running. With the new lines the tap puts filling on hold, so the field stays at 483920 and the button stays disabled.

The cause in both cases is that nothing remembers where the text in the field came from. I could add a flag to the watcher that marks changes as typed or filled, but the framework's own restore of the field after recreation also passes through the watcher and would look like typing. Comparing the current text with the code filled last answers the same question without depending on event order, so I prefer that.

The rule I settle on has few parts. A code is refused while a submission holds the field, and refused if it has been filled before. Otherwise it is accepted when the field still shows the last filled code untouched, or when the field's text is a proper start of the code. An empty field counts as such a start, so the ordinary case of a code arriving while nothing has been typed works as it does now.

Letting a matching start through is deliberate. Someone who reads 48 off the notification and begins typing would be annoyed if filling simply stopped, and completing 48 to 483920 contradicts nothing they entered. If they have already typed all of 483920, there is nothing to write, so the code is refused and their cursor does not move.

I keep a list of filled codes, not just the latest one. If 483920 is filled, then 771045 replaces it, and the user deletes the second message, the first match is 483920 again. With only the latest code remembered, that older one would look new and would replace the newer one. With the list it is recognised and refused. The same list is what stops a cleared code from coming back on the next change.

There is a cost: if the service sends the very same code again after the user has cleared it, it is not filled a second time and has to be typed. I could forget the list when a resend is requested, but then the old message, still in the inbox, would be filled at the next unrelated change. A stale code filled silently seems worse to me than typing six digits, so a resend does not clear the list.

The hold after done needs a way out. The submission outcome is probably handled elsewhere, so I do not want to depend on a callback to release it. Two user actions serve instead: editing the code field, and asking for a resend. Since filling never writes while the hold is on, any text change the watcher sees during it comes from the user, which makes releasing it there safe. Editing back to six characters still enables the button exactly as today; I am only removing the route where an SMS does it.

Recreation matters because the framework probably restores the field's text while a fresh activity starts with an empty list. A filled 483920 would then look typed and a newer code could never replace it; conversely, a cleared code would be offered again. So the filled codes go into the instance state and come back in onRestoreInstanceState. The submission hold is not kept, since the restored screen is a new start. Both overrides call super, so whatever the base class does there still happens.

Calling setText on the field leaves the cursor at the start, which is awkward if the user wants to correct the last digit. After a fill I move the selection to the end, using the field's own length and not the code's, so that a length filter in the layout cannot make the position invalid.

I put the decision in a small static nested class and leave the observer with reading, asking and writing. The scan itself keeps its order and its first-match rule, moved into a helper, and smsList is still refreshed on every change. The observer runs on the main looper, as do clicks and text changes, so the state needs no locking. StartActivity only builds an intent for this activity, and nothing about that intent changes.

A test should pin the decision first, as it works on plain strings: an empty field accepts 483920, 48 accepts it, 12 and 483920 itself refuse it. After a fill of 483920, the same code is refused with an empty field, while 771045 is accepted over the untouched text but refused over 48392. With the hold on, everything is refused until it is lifted. A save and restore round trip should leave those answers unchanged, and an activity-level test should check that a new message after a tap on done leaves the button disabled.

@@ -3,8 +3,9 @@
  * intent. An AutoExitTimer drives the resend button's countdown text and restores its label when
  * it finishes. A text watcher enables the done button only for a six-character code. An SMS
  * content observer, registered in onCreate and unregistered in onDestroy, reads the inbox on every
- * change and fills in the first code VerifyCodeParser finds. That code then passes through the
- * same watcher.
+ * change and takes the first code VerifyCodeParser finds. CodeAutofillPolicy decides whether that
+ * code may be filled in, so that typed text, cleared codes and a submitted code are left alone. A
+ * filled code then passes through the same watcher.
  */
 package com.duowan.live.user;
 
@@ -36,6 +37,7 @@
 import sms.VerifyCodeParser;
 import login.util.TextSpacingHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,11 @@
     private String mPhone;
     private boolean mSendCode;
     /**
+     * Remembers which codes were filled in from SMS and whether filling is on hold. Used on the
+     * main thread only.
+     */
+    private final CodeAutofillPolicy mAutofill = new CodeAutofillPolicy();
+    /**
      * The Handler is created on the thread that constructs the activity, the main thread, so
      * onChange is delivered on the main looper and may touch views.
      */
@@ -103,6 +110,8 @@
      * never read.
      */
     public void onResend(View view) {
+        // The user wants a new code, so the one submitted before no longer blocks filling.
+        mAutofill.setSubmitted(false);
         mBtnResend.setEnabled(false);
         mBtnResend.get().setText(R.string.hyzs_sending_msg);
     }
@@ -119,6 +128,8 @@
         mBtnDone.get().setText(R.string.hyzs_sending_msg);
         mBtnDone.setEnabled(false);
 
+        // An SMS arriving from here on must not swap the code or re-enable the done button.
+        mAutofill.setSubmitted(true);
         submitVerifyCode();
     }
 
@@ -144,6 +155,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing is filled in while a submitted code is on hold, so a change during that
+                // time is the user's own and ends the hold.
+                mAutofill.setSubmitted(false);
+
                 // Enabled only at exactly 6 characters; 5 or 7 disable it again. This also fires
                 // when the SMS observer writes a parsed code.
                 if (s.length() == 6) {
@@ -176,6 +191,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mAutofill.save(outState);
+    }
+
+    /**
+     * The super call restores the text of the views; the policy then needs the filled codes to
+     * tell whether the restored code came from an SMS.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAutofill.restore(savedInstanceState);
+    }
+
     public final void submitVerifyCode() {
     }
 
@@ -221,17 +252,88 @@
             Uri inSmsBox = Uri.parse("content://sms/inbox");
             SmsReader smsReader = new SmsReader(activity, inSmsBox);
             smsList = smsReader.readMessages();
-            // Messages are scanned in the order SmsReader returns them. The first body that yields
-            // a non-empty code wins, and later messages are not parsed.
+            // A change does not have to mean a new code, so the policy has the last word.
+            String verifyCode = findVerifyCode();
+            EditText codeField = mVerifyCode.get();
+            if (mAutofill.accepts(verifyCode, codeField.getText().toString())) {
+                mAutofill.onFilled(verifyCode);
+                codeField.setText(verifyCode);
+                // setText leaves the cursor at the start; move it behind the code.
+                codeField.setSelection(codeField.length());
+            }
+            super.onChange(selfChange);
+        }
+
+        /**
+         * Messages are scanned in the order SmsReader returns them. The first body that yields a
+         * non-empty code wins, and later messages are not parsed. Returns null without a match.
+         */
+        private String findVerifyCode() {
             for (SmsMessage sms : smsList) {
-                String timeStamp = sms.getBody();
-                String verifyCode = VerifyCodeParser.parse(VerifyCodeActivity.this, timeStamp);
+                String verifyCode = VerifyCodeParser.parse(VerifyCodeActivity.this, sms.getBody());
                 if (!TextUtils.isEmpty(verifyCode)) {
-                    mVerifyCode.get().setText(verifyCode);
-                    break;
+                    return verifyCode;
                 }
             }
-            super.onChange(selfChange);
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether a code found in an SMS may be written into the code field. It works on plain
+     * strings and never touches the views.
+     */
+    static class CodeAutofillPolicy {
+        private static final String STATE_FILLED_CODES = "filled_codes";
+
+        /**
+         * Every code filled in so far, the latest one last.
+         */
+        private final ArrayList<String> mFilledCodes = new ArrayList<String>();
+        private boolean mSubmitted;
+
+        /**
+         * @param code    the code found in the inbox, or null if there is none
+         * @param current the text the code field holds now
+         */
+        boolean accepts(String code, String current) {
+            // A code is offered once; if the user cleared it, it stays cleared.
+            if (code == null || mSubmitted || mFilledCodes.contains(code)) {
+                return false;
+            }
+            if (isLastFilled(current)) {
+                return true;
+            }
+            // Completes an empty field or a matching start, but never replaces other typed text.
+            return code.startsWith(current) && !code.equals(current);
+        }
+
+        void onFilled(String code) {
+            mFilledCodes.add(code);
+        }
+
+        /**
+         * While set, no code is accepted.
+         */
+        void setSubmitted(boolean submitted) {
+            mSubmitted = submitted;
+        }
+
+        void save(Bundle outState) {
+            outState.putStringArrayList(STATE_FILLED_CODES, new ArrayList<String>(mFilledCodes));
+        }
+
+        void restore(Bundle savedState) {
+            ArrayList<String> codes = savedState.getStringArrayList(STATE_FILLED_CODES);
+            if (codes != null) {
+                mFilledCodes.clear();
+                mFilledCodes.addAll(codes);
+            }
+        }
+
+        private boolean isLastFilled(String current) {
+            return !mFilledCodes.isEmpty()
+                    && mFilledCodes.get(mFilledCodes.size() - 1).equals(current);
         }
     }
 }
